The auth method screen spells out its phone and email handling twice. Each method has its own branch for filling, showing and hiding its row, and the link between a method, its row, its divider and its click is spread over several functions. A mistake in one copy is easy to miss, and supporting another method means touching all of them. The view model is also cast again at every call. Please restructure the screen so that each method is described once and the cast is written once. What users see, and what the view model receives, must not change.

The screen knows two auth methods, `AuthMethod.PHONE` and `AuthMethod.EMAIL`, and describes each of them in four places. There is a pair of `lateinit` fields per method, a pair of `findViewById` calls in `createUi`, a click listener in `setupUi`, and a branch in the `methods` observer. Nothing in the code ties these together except the field names and a comment saying that phone goes with the middle divider and email with the bottom one.

The observer is where this costs most. It looks up the first item for `PHONE`, then either fills and shows `phoneAllowedAuthMethodWidget` and `authMethodsMiddleDividerWidget` or makes both gone. It then repeats the same steps for `EMAIL` with the other two fields. The two branches differ only in the enum value and the two widgets they touch. If someone mixes up a divider in one copy, the code still compiles, because both dividers have the same type.

The second source of noise is the cast. `(viewModel as IAuthMethodsViewModel)` is written nine times: three times in `setupUi`, five times in `onViewStateRestored` and once in `handleBackPressed`. It is the same expression each time, and it pushes the interesting part of each line, the stream or the callback, to the right.

I want one small value per method that holds the enum value, the row widget and the divider. A private nested class, `AuthMethodRow`, does this, and the fragment keeps a list of two of them in `authMethodRows`. `createUi` builds the list, `setupUi` walks it to attach clicks, and the observer walks it to render. The pairing then becomes data in one place, instead of a convention that a comment has to explain.

A lighter alternative is a helper that takes a method, a widget and a divider and is called twice from the observer. That removes the duplicated branch, but it leaves the four fields and the separate click listeners, so the pairing would still be repeated at the call sites. Another alternative is a map keyed by `AuthMethod`, but it would need a pair or a second map for the dividers, and nothing here looks a row up by key. A list of named triples reads better.

I also considered driving the loop from the published items instead of from the rows. That does not suit this screen, because a row whose method is absent has to be made gone, and an absent method has no item to visit. Walking the rows covers both cases, and it also means that an item whose method has no row is ignored, just as the two lookups ignore it today.

For the cast, I add a private property, `authMethodsViewModel`, with a getter that performs it. I choose a getter over a stored or lazy value on purpose. The present code reads `viewModel` afresh at each call, and a getter keeps that timing. When the base class makes `viewModel` available is something I would have to check before storing it, and the getter avoids the question. Changing the type that `viewModel` is declared with would probably mean changing the base class, which goes further than this screen needs.

Take a list that holds only an `EMAIL` item. Under the present lines the phone lookup gives null, so the phone row and the middle divider become gone. The email lookup finds the item, so the email row receives it and is shown with the bottom divider. Under the new lines the loop visits the `PHONE` row first, finds nothing and makes its widget and divider gone. It then visits the `EMAIL` row, passes the item to `setViewObject`, and makes that widget and the bottom divider visible. The result is the same, and so is the sequence of calls, because I list phone before email.

Now take a list with two `PHONE` items and no `EMAIL` item. Today `firstOrNull` picks the first of the two, the phone row shows it, and the email row and bottom divider are gone. The new loop uses the same `firstOrNull` condition with `row.authMethod` in place of the constant, so the second phone item is still ignored. An empty list makes both rows and both dividers gone before and after.

View recreation needs some care, because the rows hold views. `authMethodRows` is assigned in `createUi`, exactly where the four widget fields are assigned now, so a recreated view gets a new list that points at its own widgets. The observer reads the field when an emission arrives and does not capture an old list. Reading it before `createUi` still fails in the way a `lateinit` field does, so the comment on those fields remains true.

The clicks keep their meaning. Each listener closes over its own `row`, so a tap on the phone widget sends `AuthMethod.PHONE` and a tap on the email widget sends `AuthMethod.EMAIL`. The progress, error and forgotten-password observers only swap the cast for the property. The issue button is still made visible on each url emission, with a listener that uses the latest url, and `handleBackPressed` still calls `onBackClick` and returns true.

Two comments have to change with the code. The file header says that every view-model call casts `viewModel`, which stops being true once the property does it. The note in the observer about which divider belongs to which row belongs next to the list in `createUi`, while the remark about repeated methods stays with the lookup. Outside the class nothing is affected: the main sign-in fragment only calls `AuthMethodsFragment.instantiate()`, and the injection code deals with the fragment type as a whole, while everything I add or replace here is private.

A test should publish four lists, namely both methods, only `PHONE`, only `EMAIL` and an empty one, and check the visibility of both rows and both dividers each time. The single-method cases matter most, since they would expose a swapped divider. It should also publish a method twice and check that the first item is the one shown, and then tap each row and check which `AuthMethod` reaches `onAuthMethodSelected`. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the widget fields, setupUi attaches the fixed click listeners, and
  * onViewStateRestored subscribes to the view model's LiveData streams. Those streams drive which
  * method rows and dividers are visible, the blocking progress, error dialogs and the issue button.
- * Every view-model call casts viewModel to IAuthMethodsViewModel.
+ * Each method's row, divider and enum value are kept together in authMethodRows, and every
+ * view-model call goes through authMethodsViewModel.
  */
 package com.meldalor.signin.impl.fon.ui.view.authmethods
 
@@ -37,6 +38,13 @@
     override val viewModelClass = AuthMethodsViewModel::class
 
     /**
+     * The view model seen through its screen contract. The getter reads viewModel on every call, so
+     * nothing is resolved before it is needed.
+     */
+    private val authMethodsViewModel: IAuthMethodsViewModel
+        get() = viewModel as IAuthMethodsViewModel
+
+    /**
      * Hilt injects this when the fragment attaches, so it cannot be read from the constructor.
      */
     @Inject
@@ -46,10 +54,7 @@
      * These lateinit fields are assigned only in createUi; reading one before the view is created
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var emailAllowedAuthMethodWidget: AllowedAuthMethodWidget
-    private lateinit var authMethodsMiddleDividerWidget: DividerWidget
-    private lateinit var phoneAllowedAuthMethodWidget: AllowedAuthMethodWidget
-    private lateinit var authMethodsBottomDividerWidget: DividerWidget
+    private lateinit var authMethodRows: List<AuthMethodRow>
     private lateinit var cancelBtn: Button
     private lateinit var emailOrPhoneIssueBtn: Button
 
@@ -61,21 +66,31 @@
         // attachToRoot is false because the inflated view is returned rather than added to the
         // container here.
         return inflater.inflate(R.layout.f_allowed_auth_methods, container, false).also { view ->
-            emailAllowedAuthMethodWidget = view.findViewById(R.id.f_auth_methods_email_aamw)
-            authMethodsMiddleDividerWidget = view.findViewById(R.id.f_auth_methods_middle_dw)
-            phoneAllowedAuthMethodWidget = view.findViewById(R.id.f_auth_methods_phone_aamw)
-            authMethodsBottomDividerWidget = view.findViewById(R.id.f_auth_methods_bottom_dw)
+            // Phone is paired with the middle divider, email with the bottom one.
+            authMethodRows = listOf(
+                AuthMethodRow(
+                    authMethod = AuthMethod.PHONE,
+                    widget = view.findViewById(R.id.f_auth_methods_phone_aamw),
+                    dividerWidget = view.findViewById(R.id.f_auth_methods_middle_dw)
+                ),
+                AuthMethodRow(
+                    authMethod = AuthMethod.EMAIL,
+                    widget = view.findViewById(R.id.f_auth_methods_email_aamw),
+                    dividerWidget = view.findViewById(R.id.f_auth_methods_bottom_dw)
+                )
+            )
             cancelBtn = view.findViewById(R.id.f_auth_methods_cancel_b)
             emailOrPhoneIssueBtn = view.findViewById(R.id.f_auth_methods_email_or_phone_issue_b)
         }
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
-        cancelBtn.setOnClickListener { (viewModel as IAuthMethodsViewModel).onCancelClick() }
-        // Each row sends a fixed enum value. A click on a hidden row is not possible, so only
+        cancelBtn.setOnClickListener { authMethodsViewModel.onCancelClick() }
+        // Each row sends its own fixed enum value. A click on a hidden row is not possible, so only
         // methods present in the list can be chosen.
-        phoneAllowedAuthMethodWidget.setOnClickListener { (viewModel as IAuthMethodsViewModel).onAuthMethodSelected(AuthMethod.PHONE) }
-        emailAllowedAuthMethodWidget.setOnClickListener { (viewModel as IAuthMethodsViewModel).onAuthMethodSelected(AuthMethod.EMAIL) }
+        authMethodRows.forEach { row ->
+            row.widget.setOnClickListener { authMethodsViewModel.onAuthMethodSelected(row.authMethod) }
+        }
     }
 
     /**
@@ -85,43 +100,33 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        (viewModel as IAuthMethodsViewModel).methods.observe(viewLifecycleOwner) { items ->
-            val allowedPhoneAuthMethodViewObject = items.firstOrNull { it.authMethod == AuthMethod.PHONE }
-            // Each method row is paired with one divider: phone with the middle divider, email
-            // with the bottom one. If the list holds only EMAIL, the phone row and middle divider
-            // are gone while the email row and bottom divider are visible. If a method appears
-            // twice, only the first match is shown.
-            if (allowedPhoneAuthMethodViewObject != null) {
-                phoneAllowedAuthMethodWidget.setViewObject(allowedPhoneAuthMethodViewObject)
-                phoneAllowedAuthMethodWidget.visible()
-                authMethodsMiddleDividerWidget.visible()
-            } else {
-                phoneAllowedAuthMethodWidget.gone()
-                authMethodsMiddleDividerWidget.gone()
-            }
-
-            val allowedEmailAuthMethodViewObject = items.firstOrNull { it.authMethod == AuthMethod.EMAIL }
-            if (allowedEmailAuthMethodViewObject != null) {
-                emailAllowedAuthMethodWidget.setViewObject(allowedEmailAuthMethodViewObject)
-                emailAllowedAuthMethodWidget.visible()
-                authMethodsBottomDividerWidget.visible()
-            } else {
-                emailAllowedAuthMethodWidget.gone()
-                authMethodsBottomDividerWidget.gone()
+        authMethodsViewModel.methods.observe(viewLifecycleOwner) { items ->
+            // A row whose method is missing from the list is gone together with its divider. If a
+            // method appears twice, only the first match is shown.
+            authMethodRows.forEach { row ->
+                val viewObject = items.firstOrNull { it.authMethod == row.authMethod }
+                if (viewObject != null) {
+                    row.widget.setViewObject(viewObject)
+                    row.widget.visible()
+                    row.dividerWidget.visible()
+                } else {
+                    row.widget.gone()
+                    row.dividerWidget.gone()
+                }
             }
         }
-        (viewModel as IAuthMethodsViewModel).isProgressVisible.observe(viewLifecycleOwner) { show ->
+        authMethodsViewModel.isProgressVisible.observe(viewLifecycleOwner) { show ->
             showBlockingProgress(show)
         }
-        (viewModel as IAuthMethodsViewModel).error.observe(viewLifecycleOwner) { error ->
+        authMethodsViewModel.error.observe(viewLifecycleOwner) { error ->
             showErrorDialog(error)
         }
-        (viewModel as IAuthMethodsViewModel).forgetPasswordUrl.observe(viewLifecycleOwner) { url ->
+        authMethodsViewModel.forgetPasswordUrl.observe(viewLifecycleOwner) { url ->
             emailOrPhoneIssueBtn.visible()
             // The listener is replaced on each emission so a click uses the latest url. Nothing
             // here hides the button again once it is shown.
             emailOrPhoneIssueBtn.setOnClickListener {
-                (viewModel as IAuthMethodsViewModel).onForgetPasswordUrlClick(url)
+                authMethodsViewModel.onForgetPasswordUrlClick(url)
             }
         }
 
@@ -129,10 +134,19 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        (viewModel as IAuthMethodsViewModel).onBackClick()
+        authMethodsViewModel.onBackClick()
         // Returning true marks the back press as consumed, so default back handling does not run
         // and the view model alone decides what happens.
         return true
     }
 
+    /**
+     * Ties an auth method to the widget that offers it and to the divider shown and hidden with it.
+     */
+    private class AuthMethodRow(
+        val authMethod: AuthMethod,
+        val widget: AllowedAuthMethodWidget,
+        val dividerWidget: DividerWidget
+    )
+
 }
